The calendar-linking row and the first appointment-making row of the onboarding stepper each carry their own full copy of the code that turns isActive and isDone into bullet visibility and an expanded or collapsed content area. A correction to one copy can easily miss the other, and the two steps would then look different for the same state. Please give both rows a single definition of this behaviour. Every combination of the flags must look as it does today, the first step's vertical line must stay hidden, and existing adapter code must keep working unchanged.

LinkCalendarViewHolder and AppointmentMakingViewHolderStep1 both extend RecyclerView.ViewHolder directly, and each has its own updateView. The two methods do the same work on bulletActive, bulletActiveDone, bulletInactive, bulletDone and contentLayout. The only functional difference is one statement in the Step1 version, which sets verticalLine to INVISIBLE. Even the comments acknowledge this, because the Step1 documentation says that its state logic matches LinkCalendarViewHolder.

The cost of this is in maintenance. The rule for what a done step looks like is written in two places, and nothing in the type system ties them together. If someone decides that bulletDone should no longer sit together with bulletActive, the compiler accepts a change to only one holder. The stepper would then draw two neighbouring rows differently for the same flags.

The duplication goes beyond the method. Both classes need the same four bullets and the same contentLayout, both look them up under the same IDs, such as R.id.stepperBulletActive and R.id.contentLL, and both keep their own isActive and isDone. Since the state, the views and the rule belong together, I want to move all three into one abstract class, StepperViewHolder, which both concrete holders extend.

I consider a shared helper function instead. It would need both flags, four buttons and the content layout, which makes seven arguments, and four of them have the same type, MaterialButton. Swapping two of those by mistake would compile. A helper would also leave the duplicated properties and lookups where they are. A base class avoids both problems, and it suits the code because each row really is a kind of stepper row.

Merging the two holders into one class is the other possibility, and I reject it. The calendar row has views such as unlinkButton and obaUpsellingCustom, while Step1 has verticalLine and a nested recyclerView. One class would need nullable properties for whichever views its layout lacks. The adapter also very probably distinguishes the rows by holder type, so both classes should continue to exist under their present names.

With the rule in one place, I also want it to be readable at a glance. The nested if statements currently assign nearly every view in every branch, so finding out when bulletDone is visible means reading all four branches. I can write one condition per view instead. bulletActive is visible when isActive && !isDone, bulletActiveDone when isActive && isDone, bulletInactive when !isActive && !isDone, and bulletDone when isActive || isDone. The content depends on isActive alone.

As a first example I take isActive = true and isDone = false. The present code hides bulletInactive first, then enters the active and not done branch. There it shows bulletActive, hides bulletActiveDone, shows bulletDone and makes contentLayout VISIBLE. Under the new conditions bulletActive gets true, bulletActiveDone false, bulletInactive false and bulletDone true, and contentLayout is VISIBLE because isActive is true. All five views end up the same.

As a second example I take both flags as false. The present code sets bulletInactive to INVISIBLE and then back to VISIBLE in the last branch, hides the other three bullets and sets contentLayout to GONE. The new conditions give true only for bulletInactive, and contentLayout becomes GONE. The result is identical, but bulletInactive is now assigned once instead of being switched off and on again.

The two kinds of hiding must not be mixed up. Hidden bullets are INVISIBLE, so they keep their space in the row, whereas collapsed content is GONE, so that an inactive step takes no space for it. A single helper returning VISIBLE or GONE for everything would therefore risk shifting the bullets. I keep a small private function, visibleOrInvisible, for the bullets only, and write the GONE case out for contentLayout next to a comment that gives the reason.

Recycling needs some care, because a holder can arrive at updateView with visibilities left over from another position. The new method assigns all five shared views on every call, whatever the flags are, so no earlier visibility survives. The flags themselves remain plain mutable properties that default to false when a holder is created. The caller still has to assign them before calling updateView, exactly as it must now.

Step1 overrides updateView, calls the base implementation and then sets verticalLine to INVISIBLE. The order of these two steps does not matter, since the shared logic never touches verticalLine. The onboardingModule parameter is not read by the Step1 method today, and the shared version does not need it either. I keep it in the signature all the same, because callers pass it and dropping it would break them.

Initialisation order is safe. Kotlin runs the base class initialiser before that of the subclass, so the bullets, contentLayout and textLayout are bound first, followed by the views of the specific row. textLayout belongs in the base because both holders have it as a RelativeLayout under R.id.textRL. The base initialiser does not call updateView, so the Step1 override cannot run before verticalLine has been assigned.

For callers the change is source compatible. The adapter obtains the rows through buildLinkCalendarViewHolder and buildAppointmentMakingViewHolderStep1, and neither function needs to change. Inherited public properties are read and written with the same syntax as before, so an expression such as holder.isActive = true still compiles. The one thing callers can newly do is hold either row as a StepperViewHolder, and nothing obliges them to. The comments that describe the logic as shared between two separate holders have to be reworded, since they would no longer be accurate.

A test should pin down the complete table: for each of the four flag combinations and for both holder types, it should check the visibility of the four bullets and of contentLayout. It should distinguish INVISIBLE from GONE, not merely test for visible or not. One further case should take a single holder through several states in a row, to prove that nothing is left over from the previous one. For Step1, the test should also check that verticalLine is INVISIBLE after every call.

@@ -2,8 +2,8 @@
  * Inflates two onboarding-stepper row layouts and wraps each in a RecyclerView view holder whose
  * child views are looked up once, at construction. The caller first sets the holder's isActive and
  * isDone flags and then calls updateView, which picks which of the four bullet buttons show and
- * whether the step's content area is expanded. The two holders share the same four-state
- * visibility logic. The Step1 holder also hides its vertical line and carries a nested list.
+ * whether the step's content area is expanded. That four-state logic and the views it drives live
+ * in a common base holder. The Step1 holder also hides its vertical line and carries a nested list.
  */
 package th.co.velravo.rest.client.onboarding.views.appointmentmaking.adapter
 
@@ -38,26 +38,17 @@
     }
 
     /**
-     * Fields are bound once in init, so updateView and adapter code reuse the views without
-     * repeating findViewById on each bind.
+     * Common part of every step row: the four bullets, the collapsible content and the flags that
+     * drive them. Fields are bound once in init, so updateView and adapter code reuse the views
+     * without repeating findViewById on each bind.
      */
-    class LinkCalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class StepperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bulletActive: MaterialButton
         var bulletActiveDone: MaterialButton
         var bulletInactive: MaterialButton
         var bulletDone: MaterialButton
         var contentLayout: LinearLayout
         var textLayout: RelativeLayout
-        var unlinkLayout: RelativeLayout
-        var unlinkButton: MaterialButton
-        var accountTitleTextView: TextView
-        var accountSubTitleTextView: TextView
-        var warningLayout: LinearLayout
-        var linkedAccountTextView: TextView
-        var providersButtonLayout: LinearLayout
-        var iconImageView: ImageView
-        var obaUpsellingCustom: OBAUpsellingCustom
-        var layoutContentProvider: LinearLayout
         /**
          * These flags are not reset by updateView, so a recycled holder keeps its previous values
          * until the caller assigns them again.
@@ -69,39 +60,19 @@
          * bulletDone and collapses the content, while active and not done shows bulletActive plus
          * bulletDone with the content visible.
          */
-        fun updateView(onboardingModule: OnboardingModule) {
-            // The inactive bullet is hidden up front, so only the inactive-and-not-done branch has
-            // to turn it back on.
-            bulletInactive.visibility = View.INVISIBLE
-            if (isActive) {
-                if (isDone) {
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.VISIBLE
-                    // bulletDone stays visible in both active states and is stacked with the
-                    // active or active-done bullet.
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                } else {
-                    bulletActive.visibility = View.VISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                }
-            } else {
-                if (isDone) {
-                    bulletDone.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                } else {
-                    bulletInactive.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.INVISIBLE
-                }
-                // GONE rather than INVISIBLE makes a collapsed step take no space, and this covers
-                // both inactive branches.
-                contentLayout.visibility = View.GONE
-            }
+        open fun updateView(onboardingModule: OnboardingModule) {
+            bulletActive.visibility = visibleOrInvisible(isActive && !isDone)
+            bulletActiveDone.visibility = visibleOrInvisible(isActive && isDone)
+            bulletInactive.visibility = visibleOrInvisible(!isActive && !isDone)
+            // bulletDone stays visible in both active states and is stacked with the active or
+            // active-done bullet.
+            bulletDone.visibility = visibleOrInvisible(isActive || isDone)
+            // GONE rather than INVISIBLE makes a collapsed step take no space, done or not.
+            contentLayout.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
+
+        private fun visibleOrInvisible(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -115,6 +86,26 @@
             bulletDone = itemView.findViewById(R.id.stepperBulletDone)
             contentLayout = itemView.findViewById(R.id.contentLL)
             textLayout = itemView.findViewById(R.id.textRL)
+        }
+    }
+
+    /**
+     * Holds the calendar-linking step, which adds the linked account, warning and provider views
+     * to the common step row.
+     */
+    class LinkCalendarViewHolder(itemView: View) : StepperViewHolder(itemView) {
+        var unlinkLayout: RelativeLayout
+        var unlinkButton: MaterialButton
+        var accountTitleTextView: TextView
+        var accountSubTitleTextView: TextView
+        var warningLayout: LinearLayout
+        var linkedAccountTextView: TextView
+        var providersButtonLayout: LinearLayout
+        var iconImageView: ImageView
+        var obaUpsellingCustom: OBAUpsellingCustom
+        var layoutContentProvider: LinearLayout
+
+        init {
             unlinkLayout = itemView.findViewById(R.id.linkedAccountRL)
             unlinkButton = itemView.findViewById(R.id.unlinkButton)
             accountTitleTextView = itemView.findViewById(R.id.accountTitleTextView)
@@ -131,65 +122,23 @@
     }
 
     /**
-     * Holds the first appointment-making step; its state logic matches LinkCalendarViewHolder but
-     * adds a vertical line and a nested list.
+     * Holds the first appointment-making step, which adds a vertical line and a nested list to the
+     * common step row.
      */
-    class AppointmentMakingViewHolderStep1(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var bulletActive: MaterialButton
-        var bulletActiveDone: MaterialButton
-        var bulletInactive: MaterialButton
-        var bulletDone: MaterialButton
-        var contentLayout: LinearLayout
+    class AppointmentMakingViewHolderStep1(itemView: View) : StepperViewHolder(itemView) {
         var verticalLine: View
         var recyclerView: RecyclerView
-        var textLayout: RelativeLayout
-        var isActive = false
-        var isDone = false
-        fun updateView(onboardingModule: OnboardingModule) {
-            // Every branch leaves the vertical line invisible, so updateView never shows it in any
-            // state.
+        override fun updateView(onboardingModule: OnboardingModule) {
+            super.updateView(onboardingModule)
+            // The vertical line stays invisible in every state of this step.
             verticalLine.visibility = View.INVISIBLE
-            bulletInactive.visibility = View.INVISIBLE
-            if (isActive) {
-                if (isDone) {
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.VISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                } else {
-                    bulletActive.visibility = View.VISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                }
-            } else {
-                if (isDone) {
-                    bulletDone.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                } else {
-                    bulletInactive.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.INVISIBLE
-                }
-                // As in the calendar holder, an inactive step collapses its content whether or not
-                // it is done.
-                contentLayout.visibility = View.GONE
-            }
         }
 
         init {
-            bulletActive = itemView.findViewById(R.id.stepperBulletActive)
-            bulletActiveDone = itemView.findViewById(R.id.stepperBulletActiveDone)
-            bulletInactive = itemView.findViewById(R.id.stepperBulletInactive)
-            bulletDone = itemView.findViewById(R.id.stepperBulletDone)
-            contentLayout = itemView.findViewById(R.id.contentLL)
             verticalLine = itemView.findViewById(R.id.verticalLine)
             // This nested RecyclerView is only looked up here; its adapter and layout manager are
             // not set in this holder.
             recyclerView = itemView.findViewById(R.id.recyclerView)
-            textLayout = itemView.findViewById(R.id.textRL)
         }
     }
 }
